The student data carries a weight trend series, along with one point count and one weight change as the server sent them. A coach who wants to look at only part of that series, say the most recent weeks, has nothing to work with: every screen would have to filter the points and work out the change itself. Please let the student data give the trend points for a chosen period, and the weight gained or lost within it. The existing trend, count and change values must keep returning exactly what they return today.

DataBean today is a plain holder. getWeight_trends returns the whole stored list, getWeight_trends_count returns a stored int, and getWeight_change returns a stored double. None of them takes an argument, so there is one view of the series and one figure for its change. Yet each WeightTrendsBean already has a record_time and a weight, which is all that is needed to answer the same questions for a shorter stretch. What is missing is a place where that is worked out once.

The detail screen takes the trend list, the count and the change from this bean, and the axis formatter picks points out of a list by index. If a period choice were added there, the filtering would probably end up in the activity, with the arithmetic beside it and a second copy in whatever screen came next. The points and their times belong to DataBean, so I want the selection there, with the single question of whether one point falls in a period answered by WeightTrendsBean itself.

I leave the three existing getters alone. Recomputing the count or the change from the list is tempting, but the comment on weight_trends_count already says that nothing checks it against the list size, so the two may legitimately differ. The sign convention of weight_change is not stated here either, so replacing it with my own subtraction could flip what the screen displays. I therefore add getWeightTrendsBetween and getWeightChangeBetween next to them, and extend the comment on the count to say that the stored count and change always describe the data as it was sent.

Both new methods take two long bounds in the same unit as record_time. Nothing in the bean says whether that is seconds or milliseconds, and I do not want to guess by offering something like a number of days. Comparing raw values is right under either unit, and a caller who already formats record_time has to know the unit anyway. Both ends are included, so passing the record_time of two points as bounds gives a period that contains both of them.

The filtered result is a new ArrayList holding the same point objects in their stored order. Returning a fresh list means a caller can clear or extend it without disturbing weight_trends. Keeping the element type matters too, because the axis formatter and the chart marker work with WeightTrendsBean. A chart drawn from the narrowed list should work as long as the formatter is handed that same list, since it looks points up by index; that has to be checked when a screen starts using it.

For the change I pick the earliest and latest points by record_time and not by position. The class promises no ordering, and a list sent newest first would otherwise turn a loss into a gain. The result is the later weight minus the earlier one, so a positive number is a gain, and the comment says so because the stored figure might follow the opposite convention. If two points share a time, the earlier in the list counts as the first and the later in the list as the last, which at least makes the answer predictable.

Take three points at times 100, 200 and 300 with weights 70.0, 69.0 and 68.5. Today a caller interested in 200 to 300 gets all three from getWeight_trends, and getWeight_change gives whatever number was stored for the whole. With the new methods the same bounds give the two points at 200 and 300, and a change of -0.5. If the list is stored as 300, 200, 100, the points come back in that order, but the change is still -0.5.

The quiet cases need a defined answer. A period with no points, or one whose start lies after its end, gives an empty list and a change of 0. A single point is both first and last, so it also gives 0. If the trend list is absent from the data, the new methods treat it as a series without points, while getWeight_trends goes on returning null as it does now. A caller who must tell no change from no data can look at whether the list is empty.

Tests should pin down both inclusive bounds, a point just outside each, the independence of the returned list, and the change for a list stored newest first. They should also check that the stored count and change are untouched after the new methods are called. The bean offers no setters for these values, so a test would probably fill it from JSON the way the app does. Because the new methods take arguments, they do not look like bean properties, so I expect no effect on how the data is read.

@@ -1,11 +1,13 @@
 /*
- * Carries a student's profile, a weight trend series and a flat history list. data holds
+ * Carries a student's profile, a weight trend series that can be narrowed to a period, and a flat
+ * history list. data holds
  * user_info, the trend points with their count and a weight_change, while list sits beside data at
  * the top level with time, weight and fat strings per row. Trend points hold weight as a double,
  * whereas list rows hold it as text.
  */
 package com.gardadex.renrenshou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoBean {
@@ -25,6 +27,8 @@
         private List<WeightTrendsBean> weight_trends;
         /**
          * Stored apart from weight_trends; nothing here checks that it matches the list size.
+         * Like weight_change, it always describes the data as sent. For a shorter period use
+         * getWeightTrendsBetween and getWeightChangeBetween.
          */
         private int weight_trends_count;
         private double weight_change;
@@ -33,6 +37,43 @@
         public List<WeightTrendsBean> getWeight_trends() { return weight_trends; }
         public int getWeight_trends_count() { return weight_trends_count; }
         public double getWeight_change() { return weight_change; }
+
+        /**
+         * Returns the trend points recorded between the two times, both included, in stored order.
+         * The bounds use the same unit as record_time. The result is a new list, empty when no
+         * point falls in the period.
+         */
+        public List<WeightTrendsBean> getWeightTrendsBetween(long from, long to) {
+            List<WeightTrendsBean> points = new ArrayList<>();
+            if (weight_trends == null) {
+                return points;
+            }
+            for (WeightTrendsBean point : weight_trends) {
+                if (point.isRecordedBetween(from, to)) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the latest weight in the period minus the earliest one, so a gain is positive.
+         * Points are ranked by record_time, not by position. With fewer than two points the
+         * change is 0.
+         */
+        public double getWeightChangeBetween(long from, long to) {
+            WeightTrendsBean first = null;
+            WeightTrendsBean last = null;
+            for (WeightTrendsBean point : getWeightTrendsBetween(from, to)) {
+                if (first == null || point.getRecord_time() < first.getRecord_time()) {
+                    first = point;
+                }
+                if (last == null || point.getRecord_time() >= last.getRecord_time()) {
+                    last = point;
+                }
+            }
+            return first == null ? 0 : last.getWeight() - first.getWeight();
+        }
 
         public static class UserInfoBean {
             private String id;
@@ -68,6 +109,13 @@
 
             public long getRecord_time() { return record_time; }
             public double getWeight() { return weight; }
+
+            /**
+             * Tells whether this point lies in the period; both bounds are included.
+             */
+            public boolean isRecordedBetween(long from, long to) {
+                return record_time >= from && record_time <= to;
+            }
         }
     }
 
